The setup QR code is hard for a camera to read from the phone screen. It is drawn at a fixed 600×600 and then stretched by the image view to three quarters of the screen width. That smooths the module edges and gives the modules uneven widths. In landscape the square also grows wider than the screen is tall. The screen may be dim or may sleep while the user aims the camera.

The code should render with sharp, evenly sized modules and fit the shorter screen side. The screen should stay fully bright and awake only while this page is showing.

Today generateQR asks the writer for a 600 by 600 matrix and turns it into a bitmap with BarcodeEncoder. onCreateView has already sized the image view to mWidth, which is 0.75 of dm.widthPixels. The image view therefore rescales a 600 pixel bitmap to whatever mWidth is, and the writer has already padded that bitmap internally to reach 600. Almost no real module count divides evenly into both numbers. What the camera sees is a code whose modules alternate in width by a pixel and whose edges are interpolated grey. That is the worst thing to give a camera that is reading a glossy, backlit screen at an angle.

Take a 1080 by 1920 portrait screen and a payload that fits a 29-module code. With the one-module margin the matrix is 31 modules wide. At 600 pixels the writer can fit 19 pixels per module, which is 589 pixels, and centres that in 600 with a few pixels of white around it. The view then enlarges 600 to 810, a factor of 1.35. Each module becomes about 25.65 pixels, so the modules come out 25 or 26 pixels wide with soft borders. Under the new lines the writer is asked for size 0, so it returns the bare matrix at one pixel per module: 31 by 31. The scale is 810 / 31, which is 26. The bitmap is enlarged to 806 by 806 with filtering off, and every module is exactly 26 pixels with hard edges.

I see two ways to get crisp output. I could keep the 600 by 600 encode and only change the view's scale type, but the internal padding and the ratio of 600 to the module count would still give uneven modules. I could instead draw my own pixel array from the BitMatrix, but that duplicates what BarcodeEncoder already does. Encoding at the minimum size and then calling Bitmap.createScaledBitmap with filter false, by a whole-number factor, reuses the existing library and gives nearest-neighbour enlargement, which is exactly right for square modules. The writer accepts 0 for width and height and treats it as "no larger than needed", so no new dependency is involved.

The enlarged bitmap can be up to one module width smaller than mWidth; in the example it is 806 in an 810 view. If the image view kept its usual fit behaviour it would stretch 806 back to 810 and bring the smoothing back. So I set the scale type to CENTER right after the layout parameters are applied, and the bitmap is drawn at its own size in the middle of the square. Because the quiet zone is part of the bitmap, the spare pixels around it do not change what the camera needs.

The intermediate one-pixel-per-module bitmap is only a step. If createScaledBitmap returns a new object, I recycle the small one at once, so qrBitmap stays the only bitmap this fragment owns and onDestroyView still recycles the right thing. When the scale is 1 and the size does not change, createScaledBitmap can hand back the same instance. The identity check keeps me from recycling the bitmap I am about to show. A scale of 1 only happens if mWidth is less than twice the matrix width, which is a handful of pixels on any real display; if mWidth is smaller than the matrix, CENTER would crop rather than shrink, and I accept that.

The sizing in onCreateView uses only widthPixels, so in landscape on that same screen mWidth would be 0.75 × 1920 = 1440. The square would then be taller than the 1080 pixel screen. Taking the shorter side with Math.min gives 810 in both orientations, and portrait results do not change on normal phones because the width is the shorter side there. The local is still called density even though it holds pixels. I leave the name alone and only correct the comment above it.

The other half of the problem is the screen itself. A QR code shown on a phone is read by the camera lens pointed at it. Auto brightness or a low user setting makes the contrast poor, and the user may need longer than the screen timeout to line the camera up. While this page is in front I want the window at BRIGHTNESS_OVERRIDE_FULL with FLAG_KEEP_SCREEN_ON set. Both must go back the moment the user leaves, so the rest of the wizard is not stuck at full brightness.

I tie this to onResume and onPause rather than to view creation. A paused fragment, such as one behind a dialog or in the background, has no reason to hold the screen on. Two small methods do the work. brightenWindow reads the current screenBrightness and whether FLAG_KEEP_SCREEN_ON is already set, stores both in fields, and then applies full brightness and the flag. restoreWindow puts the saved brightness back and clears the flag only if it was not set before. That last point matters because the activity may have set the flag itself for another page, and I must not take it away. A windowAdjusted boolean makes both calls idempotent, so a second onResume without an onPause between them cannot overwrite the saved values with my own overrides. In onPause I restore before calling super, so the window is back to normal before the fragment leaves the resumed state.

The saved brightness starts out as BRIGHTNESS_OVERRIDE_NONE, which means "follow the system". Even if something went wrong with ordering, restoring the default would hand control back to the user's setting and not pin a value. mBase is an activity, since onCreateView already calls getWindowManager on it, so getWindow is available. onAttach always runs before onResume, so mBase is set by then.

Nothing about the payload changes. The key is still drawn the same way and the wireless or wired five-line text is built exactly as before. The hints for UTF-8 and a margin of 1 are kept, so a camera that reads the code gets the same string it gets today. The next button and movePage(7) are untouched, and the fragment is still instantiated by class name with no arguments. The header comment at the top of the file describes a 600 by 600 bitmap sized to the screen width, and that will no longer be true, so I rewrite that sentence to describe the whole-pixel scaling, the shorter side and the brightness handling.

A test built on the existing wizard test should pin several things. While the fragment is resumed, the window's screenBrightness equals BRIGHTNESS_OVERRIDE_FULL and FLAG_KEEP_SCREEN_ON is set. After it pauses, both return to their earlier values, including the case where the flag was already set beforehand and must stay set. The bitmap in qr_img should be square, no wider than mWidth, and its width should be an exact multiple of the matrix width. It also helps to check that mWidth comes from the shorter side, by configuring a landscape display. The random key should still be four digits in iptimeSettings.

I need two new imports, android.view.Window and android.view.WindowManager. BarcodeEncoder, Bitmap and ImageView are already imported and used.

@@ -1,9 +1,10 @@
 /*
  * Builds the QR code the camera reads during setup. generateQR makes a new four-digit random key
  * and stores it in iptimeSettings, where ProgressFragment later matches it against discovered
- * cameras. It encodes the key with the credentials as a 600x600 UTF-8 QR bitmap, shown in a square
- * view three quarters of the screen width. onDestroyView recycles the bitmap, and the next button
- * moves to page 7.
+ * cameras. It encodes the key with the credentials as a UTF-8 QR code, enlarged by a whole number
+ * of pixels per module so its edges stay sharp, and shows it unscaled in a square view three
+ * quarters of the shorter screen side. While the page is resumed the window is kept on at full
+ * brightness. onDestroyView recycles the bitmap, and the next button moves to page 7.
  */
 package kr.co.torrorex.iptime_cam.fragments;
 
@@ -14,6 +15,8 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.Window;
+import android.view.WindowManager;
 import android.widget.Button;
 import android.widget.ImageView;
 
@@ -44,6 +47,12 @@
      */
     Bitmap qrBitmap;
     int mWidth;
+    /**
+     * Window brightness and keep-screen-on state saved in onResume and put back in onPause.
+     */
+    float savedBrightness = WindowManager.LayoutParams.BRIGHTNESS_OVERRIDE_NONE;
+    boolean savedKeepScreenOn = false;
+    boolean windowAdjusted = false;
 
     @Override
     public void onAttach(Context context) {
@@ -63,14 +72,17 @@
 
         DisplayMetrics dm = new DisplayMetrics();
         mBase.getWindowManager().getDefaultDisplay().getMetrics(dm);
-        // Holds the screen width in pixels; for example, 1080 px gives an 810 px square image
-        // view.
-        float density = dm.widthPixels;
+        // Holds the shorter screen side in pixels, so the square also fits in landscape; for
+        // example, a 1080 x 1920 px screen gives an 810 px square image view.
+        float density = Math.min(dm.widthPixels, dm.heightPixels);
         mWidth = (int) (density * 0.75);
         ViewGroup.LayoutParams params = qr_img.getLayoutParams();
         params.width = mWidth;
         params.height = mWidth;
         qr_img.setLayoutParams(params);
+        // The bitmap is already sized in whole pixels per module; draw it as is so the view
+        // does not smooth the module edges again.
+        qr_img.setScaleType(ImageView.ScaleType.CENTER);
 
         generateQR();
 
@@ -85,6 +97,13 @@
     @Override
     public void onResume() {
         super.onResume();
+        brightenWindow();
+    }
+
+    @Override
+    public void onPause() {
+        restoreWindow();
+        super.onPause();
     }
 
     @Override
@@ -103,6 +122,42 @@
         if (id == R.id.next_btn) {
             mBase.movePage(7);
         }
+    }
+
+    /**
+     * Raises the window to full brightness and keeps the screen on while the QR code is shown,
+     * so the camera can read it from the phone screen. The previous state is saved first.
+     */
+    void brightenWindow() {
+        if (windowAdjusted) {
+            return;
+        }
+        Window window = mBase.getWindow();
+        WindowManager.LayoutParams lp = window.getAttributes();
+        savedBrightness = lp.screenBrightness;
+        savedKeepScreenOn = (lp.flags & WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON) != 0;
+        lp.screenBrightness = WindowManager.LayoutParams.BRIGHTNESS_OVERRIDE_FULL;
+        window.setAttributes(lp);
+        window.addFlags(WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON);
+        windowAdjusted = true;
+    }
+
+    /**
+     * Puts back the brightness saved by brightenWindow, and clears keep-screen-on only if it was
+     * not already set before.
+     */
+    void restoreWindow() {
+        if (!windowAdjusted) {
+            return;
+        }
+        Window window = mBase.getWindow();
+        WindowManager.LayoutParams lp = window.getAttributes();
+        lp.screenBrightness = savedBrightness;
+        window.setAttributes(lp);
+        if (!savedKeepScreenOn) {
+            window.clearFlags(WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON);
+        }
+        windowAdjusted = false;
     }
 
     void generateQR() {
@@ -125,11 +180,20 @@
             hints.put(EncodeHintType.CHARACTER_SET, "UTF-8");
             // A margin of 1 keeps a one-module quiet zone around the code.
             hints.put(EncodeHintType.MARGIN, new Integer(1));
+            // Encoding at size 0 gives one pixel per module, quiet zone included. The bitmap is
+            // then enlarged by a whole number of pixels per module with filtering off, so every
+            // module has the same width and sharp edges.
             // If encoding fails, the empty catch leaves the image view blank.
-            BitMatrix bitMatrix = multiFormatWriter.encode(sendData, BarcodeFormat.QR_CODE, 600, 600, hints);
+            BitMatrix bitMatrix = multiFormatWriter.encode(sendData, BarcodeFormat.QR_CODE, 0, 0, hints);
             BarcodeEncoder barcodeEncoder = new BarcodeEncoder();
-            qrBitmap = barcodeEncoder.createBitmap(bitMatrix);
-            if (qrBitmap != null) {
+            Bitmap moduleBitmap = barcodeEncoder.createBitmap(bitMatrix);
+            if (moduleBitmap != null) {
+                int scale = Math.max(1, mWidth / moduleBitmap.getWidth());
+                int size = moduleBitmap.getWidth() * scale;
+                qrBitmap = Bitmap.createScaledBitmap(moduleBitmap, size, size, false);
+                if (qrBitmap != moduleBitmap) {
+                    moduleBitmap.recycle();
+                }
                 qr_img.setImageBitmap(qrBitmap);
             }
         } catch (Exception e) {
